The lesson list has two identical tap-lock rules, one for the left-hand rows and one for the right-hand rows. Only the delegate they read the current level from differs. A change to how locking works has to be made twice, and the two copies can drift apart. The rule should live in one place. Tapping a row must lock and open exactly as it does today.

Inside initList, when the adapter is first built, each of the two row delegates gets its own anonymous OnItemClickListener. The left one starts with course_lock set to false. If the tapped view is not selected and the position is greater than lessonLevelLeftVB.getSelectedIndex(), it sets the flag to true. Then it calls handleItemClick(course_lock, position). The right listener is the same code with lessonLevelRightVB in place of the left delegate. Only the left copy carries the explanatory comments, so someone reading the right-hand branch sees the rule with no explanation. Anyone changing the lock rule has to remember there is a second copy a screen further down. That duplication is the weakness I want to remove.

My plan is to move the rule into a small private method next to handleItemClick. It takes the view, the position and the selected index to compare against. It computes the lock as "not selected and position greater than the index" and passes the result on to handleItemClick. Each listener shrinks to a single call that passes its own delegate's getSelectedIndex(). I considered sharing one listener instance between both delegates. The index would then have to come from one delegate or the other. Both delegates do get the same value from setSelectedIndex(currentStudyIndex) a little further down, but keeping each listener tied to its own delegate keeps today's behaviour exact and needs no assumption. I also considered folding the lock check into handleItemClick itself. That method already has a clear contract of lock flag plus position, so I leave its signature alone.

The nested ifs become one boolean expression with the same short-circuit meaning. A selected view is never locked, whatever the position. For an unselected view, only a position strictly greater than the index is locked, so a position equal to the index is open. The explanatory comments move to the new method so they cover both row kinds. The later comment saying both delegates share the current level index, and that their listeners compare against it, stays true.

Take a selected index of 3. An unselected row at position 5 gives course_lock true under both the old and the new code, and handleItemClick shows the lock hint unless the setting that skips the lock and payment checks is on. An unselected row at position 2 gives false either way, and so does an unselected row at position 3. A selected row at position 5 gives false under both versions, because the isSelected test comes first. The lock check reads nothing else, so the outcome is the same for every input on either side.

Nothing outside the listeners and the new helper changes. The delegates, the linker, the adapter setup and handleItemClick keep their behaviour. A test should tap rows of both kinds. It should cover an unselected row below, at and above the current index, and a selected row above it. Each case should give the same lock hint or screen launch as before, from both the left and the right delegate.

@@ -385,20 +385,7 @@
             lessonLevelLeftVB.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-
-                    boolean course_lock = false;
-
-                    // A selected view is never treated as locked. Otherwise any position after
-                    // the current study index is locked.
-                    if (!view.isSelected()) {
-                        // With a selected index of 3, tapping position 5 on an unselected row is
-                        // locked, while position 2 is not.
-                        if (position > lessonLevelLeftVB.getSelectedIndex()) {
-                            course_lock = true;
-                        }
-                    }
-
-                    handleItemClick(course_lock, position);
+                    onLevelItemClick(view, position, lessonLevelLeftVB.getSelectedIndex());
                 }
             });
 
@@ -406,16 +393,7 @@
             lessonLevelRightVB.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-
-                    boolean course_lock = false;
-
-                    if (!view.isSelected()) {
-                        if (position > lessonLevelRightVB.getSelectedIndex()) {
-                            course_lock = true;
-                        }
-                    }
-
-                    handleItemClick(course_lock, position);
+                    onLevelItemClick(view, position, lessonLevelRightVB.getSelectedIndex());
                 }
             });
 
@@ -466,6 +444,18 @@
             centerLayoutManager.smoothScrollToPosition(listLesson, currentStudyIndex);
         }
 
+    }
+
+    /**
+     * Shared by both row delegates. A selected view is never treated as locked. Otherwise any
+     * position after the current study index is locked.
+     */
+    private void onLevelItemClick(View view, int position, int selectedIndex) {
+        // With a selected index of 3, tapping position 5 on an unselected row is locked, while
+        // position 2 is not.
+        boolean course_lock = !view.isSelected() && position > selectedIndex;
+
+        handleItemClick(course_lock, position);
     }
 
     private void handleItemClick(boolean course_lock, int position) {
